When an entry leaves the recycling memory cache, any value that is a Bitmap is returned to the bitmap pool, whatever state it is in. A bitmap that has already been recycled has no pixels left, and an immutable one can never be written to, so neither is of use to code that takes a bitmap from the pool to fill it. Only bitmaps that can really be reused should go back to the pool. The others should be left untouched for the garbage collector, because something else may still be drawing them. Mutable, live bitmaps must still be returned as today.

The recycling cache passes every entry it removes to onCacheRemoved, and that function asks one question: is the value a Bitmap? If it is, the value goes to BitmapPools.recycle. The type says nothing about whether the bitmap can serve a second time. That depends on its state at the moment of removal, and the present code never looks at it.

Two states make a bitmap useless to a pool. The first is a bitmap on which recycle() has already been called: its pixel memory is gone, and the platform rejects it both as a Canvas target and as inBitmap for a decode. The second is an immutable bitmap, which is what BitmapFactory returns by default when neither inMutable nor inBitmap is set. The platform requires a reused bitmap to be mutable, so an immutable one takes up room in a pool without ever being fit for its purpose.

BitmapPools may do some filtering of its own, and that still has to be checked. I want the condition in the removal listener in any case, because this is where the decision to give a bitmap away is made. If the pool does filter, the check here is cheap and agrees with it. If it does not, a bad bitmap would probably surface much later, in a decode that has nothing to do with the entry that was removed, and that is hard to trace back.

I put the decision into a small private extension on Bitmap, canBeReused, and let onCacheRemoved call it after the type test. Writing both conditions inline would also work, but the reasons behind them need a comment each, and the listener reads better when it only says which values it passes on. The order inside the extension matters: isRecycled is asked first, so that isMutable is never queried on a bitmap whose native memory has been released. I do not add a separate test for Bitmap.Config.HARDWARE, since hardware bitmaps are always immutable and the mutability check already excludes them. That also avoids a check on the API level.

For a rejected bitmap, the tempting alternative is to call recycle() on it straight away and free its memory early. I decide against that. Removal from the cache only means that the cache no longer holds the bitmap, and a view may still be drawing it. Drawing a recycled bitmap throws, so an eager recycle() would swap a useless pool entry for a possible crash. Leaving the object alone lets the garbage collector reclaim it once the last reference is gone.

Take a bitmap decoded with default options, so isRecycled is false and isMutable is false. Under the present lines, value is Bitmap holds and the bitmap is handed to BitmapPools.recycle. Under the new lines, canBeReused returns false at the mutability branch and the function ends without touching the bitmap. Now take one made by Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), which is mutable and live. It goes to BitmapPools.recycle today, and it still does afterwards, because both rejecting branches are passed over and the result is true.

Values that are not bitmaps, including null, keep their treatment: the type test fails and nothing happens. One gap remains, because another thread could recycle a bitmap between the check and the call to the pool. Closing it would need a lock shared with every holder of the bitmap, which this listener does not have. There is also one thing to watch: if the pool currently frees bitmaps it cannot keep, immutable ones will now stay in memory until the garbage collector runs. I accept that for the safety of whoever still draws them.

The surrounding comments need to follow. The overview at the top says that removed bitmaps go back to BitmapPools, and the comment on onCacheRemoved says the same without any condition. Both would be wrong once some bitmaps are held back. The comment on recyclingMemCache stays true, since every removed entry still reaches the listener, but I extend it to say that reaching the listener does not guarantee a return to the pool. The class is built as CachingAbilityImpl(context) when the ability is registered, and its constructor does not change.

A test should remove four kinds of entry and watch what reaches the pool: a live mutable bitmap, which must arrive, and an immutable bitmap, a recycled bitmap and a plain non-bitmap object, none of which may arrive. For the immutable case it should also assert that isRecycled is still false after the removal, because that pins down the choice to leave rejected bitmaps alone.

@@ -1,9 +1,10 @@
 /*
  * Builds each kind of cache lazily on first access and shares two memory caches among them. The
  * thumbnail and screennail caches share the size-limited cache. The screennail cache also gets the
- * recycling cache, whose removed bitmaps go back to BitmapPools. The tile cache gets only the
- * config strategy, and the geo, super text, custom resource and xqip caches get neither memory
- * cache.
+ * recycling cache, whose removed bitmaps go back to BitmapPools if they can still be written to.
+ * Recycled and immutable bitmaps are left to the garbage collector instead. The tile cache gets
+ * only the config strategy, and the geo, super text, custom resource and xqip caches get neither
+ * memory cache.
  */
 package com.oplus.gallery.framework.abilities.caching
 
@@ -32,18 +33,22 @@
 
     private val configStrategy: IConfigStrategy = ConfigStrategy.default
     /**
-     * Every entry this cache removes is passed to onCacheRemoved.
+     * Every entry this cache removes is passed to onCacheRemoved, which decides whether the value
+     * is fit for the bitmap pool. Being removed does not by itself mean being returned to the pool.
      */
     private val recyclingMemCache = MemCacheManager(cacheRemovedListener = ::onCacheRemoved)
 
     private val limitedMemCache = MemCacheManager(cacheSizeLimit = MemCacheManager.CacheSizeLimit(SCREENNAIL_MAX_CACHE_SIZE))
 
     /**
-     * Returns removed bitmaps to the bitmap pool.
+     * Returns removed bitmaps to the bitmap pool, provided that they can be reused.
+     *
+     * A bitmap that cannot be reused is not recycled here either: it may still be drawn by someone
+     * who got it from the cache earlier, so it is left to the garbage collector.
      */
     private fun onCacheRemoved(key: String, value: Any?) {
         // Values that are not bitmaps are left as they are.
-        if (value is Bitmap) {
+        if (value is Bitmap && value.canBeReused()) {
             BitmapPools.recycle(value)
         }
     }
@@ -72,4 +77,18 @@
     override val xqipCache: ICachingAbility.IXqipCache by lazy {
         XqipCacheManager(abilityBus = abilityBus, context = context)
     }
+
+    /**
+     * Tells whether new content can be written into this bitmap, which is the only reason to keep
+     * it in the bitmap pool.
+     */
+    private fun Bitmap.canBeReused(): Boolean = when {
+        // The pixels are already freed. Checked first, so that no other state of a recycled bitmap
+        // is queried.
+        isRecycled -> false
+        // Neither a decoder nor a canvas can write into an immutable bitmap. Hardware bitmaps are
+        // always immutable, so they are covered as well.
+        !isMutable -> false
+        else -> true
+    }
 }
